When a participant has several translations, the displayed names can come from the wrong one, because any language containing "us" counts as a US match. Prefer US English when it is present, then other US translations, so that names don't depend on feed order. Otherwise keep today's choice.

The present code picks `response` with `find`, which takes the first translation whose `language` contains "us" in any case, and falls back to the first translation. That test is too coarse in two ways. It can't tell `es-US` from `en-US`, so whichever arrives first wins. It also matches letters inside a longer code such as `rus`, which has nothing to do with the US region. The comment below the selection describes names falling back to `longName` only when a translation is missing or a translated field is null, so a wrong pick goes straight into the names shown to the user.

I could chain more `find` calls, one per preference, but each would repeat the null handling for `language`. A rank per language tag is easier to read, and `minByOrNull` returns the first element with the lowest rank, so ties keep the list order. The tag is split on "-" and "_", and whole subtags are compared ignoring case. US English ranks 0, any other tag with a `us` subtag ranks 1, a tag that merely contains "us" ranks 2, and everything else ranks 3. I keep rank 2 because I can't rule out that the feed uses unseparated codes such as `enus`, which match today and should still beat an unrelated language.

With `es-US` followed by `en-US`, the present lines choose `es-US`, and the new ones choose `en-US`. With `rus` followed by `es-US`, the present lines choose `rus`, while the ranks 2 and 1 now select `es-US`. A list of `fr` and `de` still gives `fr`, since both rank 3. A null `language` is treated as an empty string and also ranks 3, and an empty list still gives a null `response`.

The constructor is unchanged, so the Koin module that passes only `getParticipantTypePlayerNameUseCase` still compiles. Callers will notice different names only where a better-ranked translation follows an earlier "us" match. Tests should pin down both reordered examples, an underscore tag such as `en_US`, two tags of equal rank keeping list order, and the null-language and empty-list cases. Whether the feed really sends tags in these forms still has to be checked against sample data.

@@ -28,11 +28,9 @@
         // skips the player-name use case and can receive an abbreviation.
         val isSimpleName = isPlayer && !name.contains("/")
         val translations = participant.translations ?: emptyList()
-        // Prefers the first translation whose language contains "us" in any case, then the first
-        // translation. With no translations, response is null and every name falls back to
-        // longName.
-        val response = translations.find { it.language?.contains("us", ignoreCase = true) == true }
-            ?: translations.firstOrNull()
+        // Prefers US English, then other US translations; the first one wins among equal ranks.
+        // With no translations, response is null and every name falls back to longName.
+        val response = translations.minByOrNull { it.language.toTranslationRank() }
 
         // longName is only used where there is no translation or the translated name field is
         // null.
@@ -102,7 +100,25 @@
         }
     }
 
+    /**
+     * Lower ranks are preferred: US English, any other tag with a US subtag, a tag that merely
+     * contains "us", and then everything else, including a missing language.
+     */
+    private fun String?.toTranslationRank(): Int {
+        val language = orEmpty()
+        val subtags = language.split("-", "_")
+        val isUs = subtags.any { it.equals(US, ignoreCase = true) }
+        return when {
+            isUs && subtags.any { it.equals(ENGLISH, ignoreCase = true) } -> 0
+            isUs -> 1
+            language.contains(US, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     companion object {
+        private const val US = "us"
+        private const val ENGLISH = "en"
         private const val PLAYER = "PLAYER"
         private const val TEAM = "TEAM"
     }
